When the server's task details arrive while the attachment pass for the intent's task is still running, the newer file list is ignored and the banner later shows the old files. The screen should always show the attachments of the task it last bound.

Every bind hides the banner and calls getVideoThumbnail. Today that method returns early when the reused getVideoThumbnailTask exists and is not yet finished, and it does so before setFiles is called. The rebind that follows a successful server response can therefore come in while the pass over the intent's files is still working. The server's files are dropped. The old run's onPostExecute then fills and shows the banner with the intent's list, even though bindData has already drawn the server's task. The same happens when the server's task has no files at all. The empty-files check returns first, and the old run still makes the banner visible again with files that no longer belong to the task.

One option is to queue the newer files and start them when the running pass ends. That needs a reliable hook after the task counts as finished, and the only hook this code relies on is onFinish. Whether isFinished is already true by then still has to be checked. The simpler and safer rule is that the latest bind wins. A run that is still in progress is cancelled with cancelTasks, the same call onDestroy relies on to keep results from being delivered. The task and callback fields are then cleared, so the current files go to a fresh pair. The callback is replaced as well because the cancelled worker may still be clearing or filling its own pendingThumbs. A shared instance would mix two runs' pending jobs.

The cancel check has to come before the empty-files return so that a bind with no files also stops a stale run. A run that has already finished is left alone and reused as before. The field comment that promises no second run is started is corrected. A test should bind a task, then rebind a different file list before the first pass delivers, and check that only the second list reaches initBannerDatas.

For example, the intent carries files [a.jpg] and the server returns [a.jpg, b.mp4] while the first pass is running. Today the banner shows one page and the counter reads "1/1". With the change, the first pass is cancelled and the second delivers two items, and the counter reads "1/2". If the server returns no files, the banner now stays hidden instead of showing a.jpg.

@@ -71,8 +71,8 @@
      */
     private DrillTaskVO drillTaskVo;
     /**
-     * Created once and reused; getVideoThumbnail will not start another run while this one is
-     * still running.
+     * Reused once finished; a call to getVideoThumbnail made while this one is still running
+     * cancels it and replaces it, together with its callback, with a new run.
      */
     private DelegateRespTask getVideoThumbnailTask;
     private GetVideoThumbnailCallback getVideoThumbnailCallback;
@@ -376,18 +376,20 @@
      * 获取文件缩略图，视频缩略图若无缓存则创建
      */
     private void getVideoThumbnail() {
+        // A run still working on an earlier file list is cancelled first, so its stale result
+        // cannot fill the banner that bindData has just hidden. Its callback is dropped as well,
+        // because the cancelled worker may still be writing that callback's pending list.
+        if (getVideoThumbnailTask != null && !getVideoThumbnailTask.isFinished()) {
+            getVideoThumbnailTask.cancelTasks();
+            getVideoThumbnailTask = null;
+            getVideoThumbnailCallback = null;
+        }
         // With no files nothing runs, and the banner stays hidden from bindData.
         if (drillTaskVo.getFiles() == null || drillTaskVo.getFiles().length == 0) {
             return;
         }
-        // The first call creates the callback. On later calls, a task that is still running makes
-        // this call return without updating its files.
         if (getVideoThumbnailCallback == null) {
             getVideoThumbnailCallback = new GetVideoThumbnailCallback();
-        } else {
-            if (getVideoThumbnailTask != null && !getVideoThumbnailTask.isFinished()) {
-                return;
-            }
         }
         // Files must be set before execute, because doInBackground reads them on the worker
         // thread.
